The address list can only highlight the search keyword. Every row stays on screen even when it has nothing to do with what the user typed, so a long list still has to be scrolled to find the few rows that match. The owner of the list should be able to choose to show only the rows that match the keyword. That means rows whose address text, or whose visible contact-and-mobile line, contains it. An empty keyword should bring every row back. The current highlight-only behaviour must stay the default so existing screens are unchanged.

Today the adapter holds one list, `addresses`, and that list is both the data and what the RecyclerView shows. `setAddresses` copies a non-empty list into it and calls `notifyDataSetChanged`. `setKeyword` only stores the string. Each holder's `bind` then passes the keyword to `SpannableUtils.highlightKeyword` on the line built from contact and mobile joined by four spaces. So the keyword decides colouring and nothing else. The only caller I know of passes something named `etMobile` as the keyword, which is probably a mobile number being typed. In that case, showing only the matching rows would be far more useful than painting one row orange among many.

The reason filtering cannot be added on top of the present structure is that `setAddresses` overwrites `addresses` in place. If I filtered that list directly, any row dropped for one keyword would be gone for good. A shorter keyword, or an empty one, could never bring it back, because `setAddresses` ignores empty input and the caller would have to resupply the full list. So the adapter needs to keep the full list it was given, separately from the rows it shows. I add `allAddresses` for the full copy. `addresses` keeps its role as the shown rows, so `getItemCount`, `getAddress`, `getItemViewType` and the bind path all keep working on the same list without change.

Filtering has to be opt-in. The existing screen relies on every row being present, and its click listener probably treats the whole list as selectable. A boolean `filterByKeyword`, false by default, plus a public setter is the smallest switch that leaves that screen exactly as it is. I considered making `setKeyword` always filter, but that would silently change what the current caller sees. It would also contradict the documented contract that the keyword only affects highlighting.

The work of choosing rows goes into one private `applyFilter`. It clears `addresses`, walks `allAddresses`, and adds every row when filtering is off, or only the matching rows when it is on. It then calls `notifyDataSetChanged`. `setAddresses` keeps its guard for null or empty input. It now fills `allAddresses` and calls `applyFilter` instead of filling `addresses` and notifying directly. With filtering off, the shown list ends up as the same full copy in the same order, followed by the same single notification, so that path behaves exactly as before.

`setKeyword` changes only when filtering is on: it then calls `applyFilter`. With filtering off it still just stores the string and does not refresh, which is what the existing comment promises. I rewrite that comment to describe both cases rather than leave the refresh claim true only half the time. The setter for the switch calls `applyFilter` only when the value actually changes, so turning it on narrows the rows at once and turning it off restores them all at once.

Deciding what counts as a match needs care, because the filter should agree with what the user can see. I match against the address text and against the contact-and-mobile line. To keep that line identical to the highlighted one, I pull the four-space concatenation into a static helper, `buildUserInfo`. Both holders' `bind` methods then use it instead of building the string inline, so the filter and the highlight can never disagree about spacing. The displayed text does not change: it is still `getContactMan()` plus four spaces plus `getMobile()`.

One wrinkle comes from the user-defined holder. For types 1 and 2 with empty address text, that holder sets the info line to GONE and shows only the hint. If the filter tested that row's contact-and-mobile string, a row could survive filtering for text that is not on screen. So `matchesKeyword` returns false for a type 1 or 2 row with empty address text whenever the keyword is non-empty. This mirrors exactly the `1 == addressType || 2 == addressType` split the rest of the adapter uses. Common rows always show their info line, so they are always tested against it.

The empty keyword is the other important edge. `matchesKeyword` returns true when `TextUtils.isEmpty(keyword)`, which also covers a null keyword passed to `setKeyword`. Clearing the search therefore shows every row again, unset home and company slots included. I use plain `String.contains`, which is case-sensitive. For digits in a mobile number that makes no difference. Whether `highlightKeyword` ignores case still has to be checked, and if it does, the two should probably be aligned later.

Here is a concrete case. Suppose the full list is A (type 0, address "Road 1", contact "Li", mobile "13800000000"), B (type 1, empty address), and C (type 0, address "Park 2", contact "Wang", mobile "13900000000"), and the keyword is "138". Under the present lines all three rows show, and only A's line "Li    13800000000" gets an orange "138". With filtering off, the new lines give exactly that. With filtering on, only A shows: B is an unset slot, and neither "Park 2" nor "Wang    13900000000" contains "138". If the keyword then becomes "", `setKeyword` re-runs `applyFilter` and all three return without the caller supplying the list again.

A second case shows why the full list matters. With filtering on and the keyword "777", no row matches, so the shown list becomes empty and `getItemCount` returns 0. Previously the adapter could never show an empty list once it had rows, because `setAddresses` refuses empty input. Now an empty result is possible, but only through the filter. The rows are still held in `allAddresses`, and any keyword that matches brings them back.

Positions need a word. The click listener captures the bind-time position and calls `getAddress(position)` on `addresses`, which is now the shown list. Every change to the shown rows goes through `notifyDataSetChanged`, so all rows are rebound and the captured positions refer to the filtered list. The address passed to the listener is therefore the one the user tapped. The position, though, is an index among the shown rows, not into the list given to `setAddresses`. I document that on `OnAddressClickListener.onAddressClick` so a caller that indexes its own list knows to enable filtering only if it uses the address argument.

I also reword the field comments. The keyword comment now says that, with filtering, every change rebinds all rows. `addresses` is documented as the shown rows and `allAddresses` as the last full list, and the constructor initialises both, with `filterByKeyword` explicitly false. The `setAddresses` comment is updated to say the input goes into the full list and the shown rows are chosen from it. Its first sentence, about null or empty input being ignored, stays true.

Nothing the current caller does changes. It constructs the adapter with a listener, calls `setKeyword` and then `setAddresses`, and never touches the new setter. It gets the same rows, the same highlight and the same refresh timing. Names callers rely on, `OnAddressClickListener`, `setKeyword` and `setAddresses`, keep their signatures.

A test should pin several things down. With filtering off, `setKeyword` does not notify, and `setAddresses` shows every row in order. With filtering on, the example above yields only A, and an empty keyword yields all three. An unset type 1 or 2 row is hidden under any non-empty keyword but shown under an empty one. A row matching only on its address text survives. `setAddresses` with an empty list still leaves the current rows alone. Toggling the setter to its current value does nothing, while toggling it to a new value re-chooses rows immediately.

@@ -29,42 +29,108 @@
 
 
     public interface OnAddressClickListener {
+        /**
+         * The position is the row's index among the rows currently shown, which while filtering by
+         * keyword is an index into the filtered rows rather than into the list passed in.
+         */
         void onAddressClick(Address address, int position);
     }
 
     /**
-     * Starts empty and is read by both holder types at bind time, so a new keyword shows only on
-     * rows bound after it is set.
+     * Starts empty and is read by both holder types at bind time. Without filtering a new keyword
+     * shows only on rows bound after it is set; with filtering every change rebinds all rows.
      */
     private String keyword;
+    /**
+     * The rows shown, which is all of allAddresses unless filtering by keyword is on.
+     */
     private List<Address> addresses;
+    /**
+     * Every row last given to setAddresses, kept so that a filter can be widened again.
+     */
+    private List<Address> allAddresses;
+    private boolean filterByKeyword;
     private OnAddressClickListener listener;
 
     public AddressAdapter3(OnAddressClickListener delegate) {
         keyword = "";
         addresses = new ArrayList<>();
+        allAddresses = new ArrayList<>();
+        filterByKeyword = false;
         this.listener = delegate;
     }
 
     /**
-     * Does not refresh the list itself; rows already on screen keep the old highlight until they
-     * are bound again, for example after setAddresses.
+     * Without filtering this does not refresh the list itself; rows already on screen keep the old
+     * highlight until they are bound again, for example after setAddresses. With filtering on, the
+     * shown rows are chosen again from the last full list and every row is refreshed.
      */
     public void setKeyword(String preString) {
         keyword = preString;
+        if (filterByKeyword) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * When enabled, only rows whose address text or visible contact-and-mobile line contains the
+     * keyword are shown; an empty keyword shows every row. Off by default, in which case every row
+     * is shown and the keyword is only highlighted. Changing the setting refreshes every row.
+     */
+    public void setFilterByKeyword(boolean enabled) {
+        if (filterByKeyword != enabled) {
+            filterByKeyword = enabled;
+            applyFilter();
+        }
     }
 
     /**
      * Null or empty input is ignored and the current rows stay, so this call cannot clear the
-     * list; a non-empty list is copied into the adapter's own list and then every row is
-     * refreshed.
+     * list; a non-empty list is copied into the adapter's own full list, the shown rows are
+     * chosen from it and then every row is refreshed.
      */
     public void setAddresses(List<Address> addressList) {
         if (addressList != null && addressList.size() > 0) {
-            addresses.clear();
-            addresses.addAll(addressList);
-            notifyDataSetChanged();
-        }
+            allAddresses.clear();
+            allAddresses.addAll(addressList);
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        addresses.clear();
+        for (Address address : allAddresses) {
+            if (!filterByKeyword || matchesKeyword(address)) {
+                addresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same text the rows show: the address text, and the contact-and-mobile
+     * line unless the row is an unset type 1 or 2 slot whose info line is hidden.
+     */
+    private boolean matchesKeyword(Address address) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String addressName = address.getAddress();
+        if (!TextUtils.isEmpty(addressName) && addressName.contains(keyword)) {
+            return true;
+        }
+        int addressType = address.getAddressType();
+        if ((1 == addressType || 2 == addressType) && TextUtils.isEmpty(addressName)) {
+            return false;
+        }
+        return buildUserInfo(address).contains(keyword);
+    }
+
+    /**
+     * Contact and mobile joined by four spaces, the line both holders highlight the keyword in.
+     */
+    private static String buildUserInfo(Address address) {
+        return address.getContactMan() + "    " + address.getMobile();
     }
 
 
@@ -137,11 +203,10 @@
 
         public void bind(Address address) {
             nameView.setText(address.getAddress());
-            String nickname = address.getContactMan();
-            String mobile = address.getMobile();
             // Contact and mobile are joined by four spaces, e.g. "name" and "mobile" become "name
-            // mobile", and that whole string is searched for the keyword.
-            String result = nickname + "    " + mobile;
+            // mobile", and that whole string is searched for the keyword, both here for the
+            // highlight and by the keyword filter.
+            String result = buildUserInfo(address);
             infoView.setText(SpannableUtils.highlightKeyword(result, keyword, context.getResources().getColor(R.color.orange)));
         }
     }
@@ -180,12 +245,10 @@
             String addressName = address.getAddress();
             if (!TextUtils.isEmpty(addressName)) {
                 nameView.setText(addressName);
-                String name = address.getContactMan();
-                String mobile = address.getMobile();
                 // Visibility is restored here because a recycled holder may have been hidden while
                 // showing an unset slot.
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(SpannableUtils.highlightKeyword(name + "    " + mobile, keyword, context.getResources().getColor(R.color.orange)));
+                infoView.setText(SpannableUtils.highlightKeyword(buildUserInfo(address), keyword, context.getResources().getColor(R.color.orange)));
             } else {
                 nameView.setText("");
                 infoView.setVisibility(View.GONE);
